When Ragnaros dies, the kill handler looks up the killer's player-variables capability four times. It allocates up to two throwaway PlayerVariables objects just to read two flags. On a Raid Master grant it also sends two separate syncs, one for HFA2_2 and one for HF2. This should be one lookup and at most one sync per kill, with the same flags set, the same sound and chat line, and the same fallback when the capability is missing.

Right now the handler first runs getCapability with ifPresent to set HFA2_2 and sync. It then runs getCapability twice more, each with orElse(new WarcraftModVariables.PlayerVariables()), to test HFA2_1 and HFA2_2. When both are true it plays the sound, sends the chat line, and runs a fourth getCapability with ifPresent to set HF2 and sync again. Each orElse builds a fresh PlayerVariables object before it knows whether it is needed. That happens even in the normal case where the capability exists and the object is thrown away. The bigger cost is syncPlayerVariables. On the grant path it runs twice for the same entity within one call, and each sync probably pushes the whole variable set to the client.

My plan is to resolve the capability once into a local with orElse(null). I then write HFA2_2 directly on it and keep it for the rest of the method. For the check I pick either that local or, only when it is null, a single fresh PlayerVariables. This keeps the existing comment true: with the capability present, HFA2_2 is already true and only HFA2_1 decides. Without it, a fresh PlayerVariables decides, just as the two orElse calls did. HF2 is set on the same local inside the grant branch, and one sync at the end of the method carries both flags.

I considered keeping the ifPresent lambdas and just dropping the inner sync calls. That still leaves four lookups and the lambda allocations. It also makes the final sync awkward, because it needs yet another lookup. Holding the resolved object is simpler and touches only the lines that already deal with the capability. I am deliberately not adding an early return when HF2 is already set. The header comment documents that repeated qualifying calls replay the sound and message, and that behaviour is not part of this task.

Take a killer whose capability has HFA2_1 = false. Today that costs one sync for HFA2_2 and two discarded PlayerVariables allocations for the check, and nothing else happens. With the new lines there is one lookup, HFA2_2 becomes true, the check fails, and one sync goes out. Now take a killer with HFA2_1 = true. Today the sequence is: sync with HFA2_2, sound, chat line, then a second sync with HF2. Afterwards it is sound and chat line, HF2 set, then a single sync that carries HFA2_2 and HF2 together. The final client state is the same. The only difference a client could notice is that HFA2_2 arrives alongside HF2 rather than a moment before the sound.

For an entity without the capability, such as a non-player killer, the local is null. Nothing is written and nothing is synced, which matches the ifPresent calls doing nothing today. The check then uses one fresh PlayerVariables instead of two. Its outcome is identical because both reads came from default objects anyway. The Player-only chat line is untouched, and the comment noting that the HF2 write applies to any entity carrying the capability stays accurate.

A test should cover three cases. With HFA2_1 false, HFA2_2 ends up true, HF2 stays unchanged, and exactly one sync occurs. With HFA2_1 true, both HFA2_2 and HF2 end up true, the sound and message fire, and again exactly one sync occurs. A second kill with HF2 already true should still replay the sound and message. A further case should pass an entity without the capability and confirm that nothing throws and no sync is attempted.

@@ -22,17 +22,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		{
-			boolean _setval = true;
-			sourceentity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HFA2_2 = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
+		// Resolve the capability once; HFA2_2 is written here and synced together with HF2 below.
+		WarcraftModVariables.PlayerVariables _vars = sourceentity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars != null)
+			_vars.HFA2_2 = true;
 		// When the capability exists, HFA2_2 was just set to true, so this check turns on HFA2_1
 		// alone. Without the capability, a fresh PlayerVariables decides.
-		if ((sourceentity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HFA2_1
-				&& (sourceentity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HFA2_2) {
+		WarcraftModVariables.PlayerVariables _check = _vars != null ? _vars : new WarcraftModVariables.PlayerVariables();
+		if (_check.HFA2_1 && _check.HFA2_2) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warcraft:achievement")), SoundSource.NEUTRAL, 1, 1);
@@ -44,13 +41,11 @@
 			// carrying the capability.
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent(("\u00A76You earn the achievement [Raid Master]")), (false));
-			{
-				boolean _setval = true;
-				sourceentity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HF2 = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			if (_vars != null)
+				_vars.HF2 = true;
 		}
+		// One sync carries HFA2_2 and, when granted, HF2 to the client.
+		if (_vars != null)
+			_vars.syncPlayerVariables(sourceentity);
 	}
 }
